On a topic's newest-posts list, subscribers get IndexHolder(0) when the list hides and IndexHolder(1) only once scrolling triggers a show. If the list is reloaded, jumps back to the top, or its tab is left while the last event was 0, nothing corrects it, and subscribers stay hidden beside a list at its start or off screen. In those cases, and on a ShareText event, IndexHolder(1) should be posted if this list last posted 0. Later downward scrolling must still be able to hide again, and a list the user cannot see should post no scroll-driven events.

Today the only source of IndexHolder events here is the ScrollVisibilityListener added in initViews. Its onShow posts IndexHolder(1) and its onHide posts IndexHolder(0), and the fragment keeps no memory of which one went out last. Whatever the scroll listener said last is therefore what every subscriber believes, even when something other than the user's finger has since changed the list.

There are several such moments. loadData sets the cursor back to "0" and currentPage to 1, so the list starts over, yet it posts nothing. A ShareText event calls scrollToTopOrRefresh, which moves the list by program. And when the fragment is one page among several, the user can swipe away while the last event was 0, leaving whatever listens in the hidden state next to a different page.

The programmatic jump is the clearest example. Suppose the user scrolls down until onHide fires, so the last event is IndexHolder(0), and then a jump takes the list to its first item. After a jump by position, RecyclerView reports onScrolled with dx 0 and dy 0. A listener that works from scrolled distance probably sees no upward movement in that and does not call onShow. Under the present lines the last event stays IndexHolder(0) at the very top of the list. With the new lines, the same callback finds that canScrollVertically(-1) is false and posts IndexHolder(1).

So the fragment needs to know what it last told subscribers, and needs one way to correct it. I keep that in indexState, starting at 1 because nothing has been hidden before the first scroll. postIndexState records the value and posts it, and restoreIndex posts 1 only when the recorded value is 0. That way a reload of a list that never hid anything adds no event.

I deliberately do not suppress repeats coming from onShow and onHide themselves. Other lists may well post IndexHolder too, so this fragment's record can differ from what subscribers last heard. Dropping a show because this list thinks it is already shown could lose a correction that works today. Only the extra events are conditional.

Posting 1 on its own is not enough, though. ScrollVisibilityListener almost certainly holds its own idea of whether it is shown, and I have no call to reset it. If I post 1 behind its back while it believes it is hidden, the next downward scroll would probably not call onHide until the user first scrolled up. The fix would then trade a stuck hidden state for a stuck shown one.

The simplest reset is a new instance, because it starts exactly as the listener does when the list first opens. Adding a second one to the list at each reset would pile up listeners, and taking one off during a scroll callback is something I would rather avoid. Instead I register a single plain listener and let it pass callbacks to the current tracker. Since ScrollVisibilityListener is already accepted by addOnScrollListener, it is a RecyclerView.OnScrollListener, and its onScrolled and onScrollStateChanged can be called directly.

The listener that logs dy and the scroll state is the natural host for that forwarding. Its two log calls stay as they are. getIndexTracker creates the tracker on demand, so restoreIndex only has to clear the field. This also means that restoring never touches activity, which matters because loadData and the visibility callback can run when no scroll is in progress. The tracker is built only from a scroll callback, when the fragment is in use.

I considered replacing ScrollVisibilityListener with distance tracking written in this class, which would make the reset trivial. But that would mean choosing a threshold of my own, and the point at which the list hides during ordinary scrolling would shift. Keeping the existing class and the same empty handleScrollState leaves that behaviour where it is.

For leaving the page I override setUserVisibleHint, which pager adapters call on the page being left. When it receives false, the tracker is dropped and the shown state restored. A fling can still be running at that moment, and its callbacks would feed a fresh tracker that might post 0 from off screen. So forwarding happens only while getUserVisibleHint() is true. I use that rather than the userVisible field that isFragmentResumed reads, because the platform defaults it to true, so a fragment used outside a pager keeps forwarding.

Calls to setUserVisibleHint(false) also arrive before the fragment has a view, when a pager prepares a neighbouring page. At that point indexState is still 1 and the tracker is null, so nothing is posted and nothing is dereferenced. The same holds for the first loadData, which at most finds the shown state and returns.

The check at the top runs after the tracker has seen the callback. If an ordinary upward scroll has already made the tracker call onShow, indexState is 1 and no second event follows. When the list moves down from the top, canScrollVertically(-1) is true, so a hide that has just been posted is not undone. A list too short to scroll reports false throughout, which correctly means shown. For ShareText I also restore directly, so the result does not depend on how the scroll helper moves the list.

TradeCircleTopFragment creates this fragment with the empty constructor and calls setRefreshEnabled with true and false. Both stay as they are, and no caller has to do anything to benefit. What subscribers may notice is additional IndexHolder(1) events after a hide, and silence from an off-screen list. It still has to be checked that subscribers treat a repeated 1 as harmless, though onShow can presumably already send one.

A test should subscribe to IndexHolder and drive the list. After a hide, each of loadData, a jump to the first item, setUserVisibleHint(false) and a ShareText event should yield exactly one value of 1, and a following loadData none. Then, back in view, a downward scroll long enough to hide should yield 0 without an upward scroll first, which pins down the fresh tracker. Finally, scrolling while the hint is false should yield no event. For instance, hide, leave and return gives 0 today, and 0 then 1 with the change.

@@ -3,9 +3,11 @@
  * TradeCircleFragment, and changes only how requests are sent. Each request calls
  * CircleListPresenter.setTopicTop with the cursor in sortType, false as the second argument, and
  * the topicId from the fragment arguments. loadData and refresh restart at cursor "0" and page 1,
- * and load-more continues from the last item's id. One scroll listener only logs; a second posts
- * IndexHolder events on EventBus as the list shows or hides. A ShareText event scrolls to the top
- * or refreshes.
+ * and load-more continues from the last item's id. One scroll listener logs and, while the user can
+ * see the fragment, feeds a tracker that posts IndexHolder events on EventBus as the list shows or
+ * hides. If the last event was a hide, a show is also posted on a reload, at the top of the list, on
+ * a ShareText event and when the user leaves the fragment. A ShareText event scrolls to the top or
+ * refreshes.
  */
 package com.veltarel.circle.base.fragment;
 
@@ -29,7 +31,14 @@
  */
 public class TradeTopicNewFragment extends TradeCircleFragment {
 
+    private static final int INDEX_HIDDEN = 0;
+    private static final int INDEX_SHOWN = 1;
+
     private String topicId = "";
+    // The value this list last posted in an IndexHolder; nothing is hidden before the first scroll.
+    private int indexState = INDEX_SHOWN;
+    // Null until the next scroll callback needs it, see getIndexTracker.
+    private ScrollVisibilityListener indexTracker;
 
     @Override
     public void loadData() {
@@ -39,6 +48,8 @@
             // initial load and pull-to-refresh.
             sortType = "0";
             currentPage = 1;
+            // The list starts over, so an earlier hide no longer applies.
+            restoreIndex();
             ((CircleListPresenter) presenter).setTopicTop(sortType, false,topicId);
         }
     }
@@ -64,12 +75,20 @@
         }
         loadData();
         initListeners();
-        // This listener only logs dy and each new scroll state; it changes nothing.
+        // Logs dy and each new scroll state, and passes both on to the current index tracker while
+        // the user can see this list.
         lvTradeCircle.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 Logger.logWarning("debugTagScrolled", dy);
+                if (getUserVisibleHint()) {
+                    getIndexTracker().onScrolled(recyclerView, dx, dy);
+                }
+                // A jump to the top reports no upward distance, so the position is checked as well.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    restoreIndex();
+                }
 
             }
 
@@ -77,26 +96,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 Logger.logWarning("debugTagScrolled", "state" + newState);
-
-            }
-        });
-        // onShow posts IndexHolder(1) and onHide posts IndexHolder(0) for any EventBus subscriber.
-        lvTradeCircle.addOnScrollListener(new ScrollVisibilityListener(activity.getApplicationContext()) {
-            @Override
-            public void handleScrollState(RecyclerView mRecycleView, int newState) {
-
-            }
-
-            @Override
-            public void onShow() {
-                IndexHolder indexHolder = new IndexHolder(1);
-                EventBus.getDefault().post(indexHolder);
-            }
-
-            @Override
-            public void onHide() {
-                IndexHolder indexHolder = new IndexHolder(0);
-                EventBus.getDefault().post(indexHolder);
+                if (getUserVisibleHint()) {
+                    getIndexTracker().onScrollStateChanged(recyclerView, newState);
+                }
+
             }
         });
     }
@@ -107,10 +110,44 @@
         llyNetworkfail.setPadding(0, RequestSigner.dpToPx(activity, 80.0F), 0, 0);
     }
 
+    // Creates the tracker on demand, so that clearing the field is enough to start tracking afresh.
+    private ScrollVisibilityListener getIndexTracker() {
+        if (indexTracker == null) {
+            indexTracker = new ScrollVisibilityListener(activity.getApplicationContext()) {
+                @Override
+                public void handleScrollState(RecyclerView mRecycleView, int newState) {
+
+                }
+
+                @Override
+                public void onShow() {
+                    postIndexState(INDEX_SHOWN);
+                }
+
+                @Override
+                public void onHide() {
+                    postIndexState(INDEX_HIDDEN);
+                }
+            };
+        }
+        return indexTracker;
+    }
+
     public void setRefreshEnabled(boolean isEnabled) {
         // The null check allows calls before initViews has found the list.
         if (lvTradeCircle != null) {
             lvTradeCircle.setRefresh(isEnabled);
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            // Scrolling is not tracked off screen, so tracking starts afresh on return, and the
+            // next page must not inherit a hide from this list.
+            indexTracker = null;
+            restoreIndex();
         }
     }
 
@@ -140,6 +177,20 @@
         }
     }
 
+    // Posts a show only if this list last posted a hide. The tracker still believes it is hidden
+    // then, so it is dropped; otherwise the next downward scroll might not hide again.
+    private void restoreIndex() {
+        if (indexState == INDEX_HIDDEN) {
+            indexTracker = null;
+            postIndexState(INDEX_SHOWN);
+        }
+    }
+
+    private void postIndexState(int state) {
+        indexState = state;
+        EventBus.getDefault().post(new IndexHolder(state));
+    }
+
     /**
      * EventBus 事件回调
      */
@@ -147,5 +198,6 @@
         // EventBus delivers ShareText here because of the onEvent method name, once the fragment
         // is registered.
         scrollToTopOrRefresh();
+        restoreIndex();
     }
 }
